The methods that send a link card to one platform (SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and the two AndPic variants) each carry their own copy of the same card-building and sending code, and the three picture methods repeat theirs too. Any change to how a card or image is shared has to be made in every copy, and one is easily missed. Each of these steps should be written once, with shareUI's card built from the same code. Public methods, platforms, thumbnails, texts and the handling of a null description must stay as they are.

The direct link card methods all do one job. shareSINA, shareQQ, shareQZONE, shareWEIXIN and shareWEIXIN_CIRCLE each make a UMImage from R.drawable.logo, build a UMWeb from the bean's url, title and description, and send it through a ShareAction with the bean's info as text. Comparing the five bodies, I find only one thing that differs, the SHARE_MEDIA constant. The comment on shareSINA even says that the other four repeat its body.

shareWEIXINAndPic and shareWEIXIN_CIRCLEAndPic are the same again with one more variation: the thumbnail comes from share.getCover() instead of the logo. So seven methods hold seven copies of the card and send sequence, and there are really only two inputs that vary, the thumbnail and the platform. Everything else is fixed, which makes those two the natural parameters of a shared private method.

The cost is in maintenance. If the card needs another property, or the order of the ShareAction calls has to change, seven places need the same treatment. Nothing would flag a forgotten one, because each copy compiles and works by itself; the result would be one platform showing a slightly different card. That kind of drift is hard to notice, since somebody has to share to that particular target to see it.

I therefore put the direct send into shareWeb, which takes the context, the bean, a ready UMImage, the platform and the listener. The public methods keep their names and parameters and each becomes one call. That matters because the product, shop, file and request detail screens call shareQQ and shareWEIXIN_CIRCLEAndPic by name, and the FenxiangActivity screen calls shareWEIXINAndPic and shareQQ. None of those calls has to change.

One alternative is to make the platform-taking method public and let callers pass the constant. I decide against it: it would widen the class's surface and invite a second way of doing the same thing, while the existing names have to stay anyway. Another is to let the helper choose the thumbnail, for instance falling back to the logo when there is no cover. That would be new behaviour for the AndPic methods, so the choice stays with each public method.

Passing a finished UMImage rather than the cover value has a second advantage. The helper does not need to know what type getCover() returns or which UMImage constructor applies. The two AndPic methods keep the exact expression new UMImage(context, share.getCover()), so overload resolution is the same as today. The logo methods get their image from a small createLogo method, which leaves the drawable named in a single place.

shareUI needs more care. It builds the same card up to the thumbnail, but it sets the description as share.getDescription() + "", and the comment there says this turns a null description into the text null. The direct methods pass the description unchanged. If I folded the description into the common card builder, either shareUI or the other seven would quietly change what they hand to the SDK when the bean has no description.

So createWeb sets only the address, the title and the thumbnail, and returns the card without a description. shareUI keeps its own setDescription line directly after it, with its comment still accurate, and shareWeb sets the plain value. It is slightly unusual for a builder to leave a property out, so I say why in its comment; otherwise the next reader may well tidy the description into it and lose the distinction.

Take a bean with the title "Spring sale", the info "Now on" and a null description. Today shareQQ gives the card the logo, the title "Spring sale" and a null description, then sends it to SHARE_MEDIA.QQ with the text "Now on". With shareWeb it gives the same card the same values and sends it to the same platform. For the same bean shareUI sets the description to the four-letter string "null" today, and it still does, because its own line runs after createWeb.

The second input worth following is that bean with a cover, given to shareWEIXIN_CIRCLEAndPic. Now the thumbnail is a UMImage made from the cover and the platform is WEIXIN_CIRCLE. Afterwards the public method makes that same UMImage and passes it on with WEIXIN_CIRCLE, and shareWeb puts it on the card. The logo is not involved on either path, which is the one mistake a careless merge of the two groups would make.

The picture methods show the same pattern on a smaller scale. shareWEIXINPIC, shareWEIXINCIRCLEPIC and shareSINAPIC each wrap shareImg in a UMImage and share it with nothing but a platform and a callback. They do not belong in shareWeb, since they have no card and no text, so they get their own shareImage. One detail differs: shareSINAPIC calls withMedia before setPlatform, while the other two do it the other way round. These are probably independent setters on the action, so I use the order that two of the three already have.

Failure behaviour should hold as well. The direct methods cast the context to BaseActivity only when they create the ShareAction, after the image and card exist. shareWeb and shareImage keep the cast at that same point, so a context of another type still fails with ClassCastException, and at the same stage. A null bean still fails when its first getter is read; I add no guard, because that would be a different decision from removing repetition.

The comments have to follow the code. The one on shareSINA describes the other methods as repeating its body, which stops being true, so it should say that they do the same thing for a different platform. The remark in shareUI that the other methods pass the description unchanged remains correct, and shareWeb carries the matching remark from its side. The comment about the AndPic thumbnails coming from the cover also stays valid.

A test should pin the pairing of method, platform and thumbnail, since a wrong constant in a one-line call is now the likeliest slip. That means the five logo targets, the two cover targets and the three picture targets, each checked for its SHARE_MEDIA value. A null description deserves its own case for both shareUI and one direct method, so that the two treatments stay distinct. The SDK classes probably need to be replaced by fakes for this; failing that, sharing once by hand to each target covers the same ground.

@@ -48,12 +48,7 @@
      * thumbnail.
      */
     public void shareUI(Context context, ShareBean share, UMShareListener umShareListener) {
-        UMImage thumb = new
-                UMImage(context, R.drawable.logo);
-        //图文分享
-        UMWeb web = new UMWeb(share.getUrl());
-        web.setTitle(share.getTitle());//标题
-        web.setThumb(thumb);  //缩略图
+        UMWeb web = createWeb(share, createLogo(context));
         // Appending an empty string turns a null description into the text null rather than
         // passing null on; the other methods pass the description unchanged.
         web.setDescription(share.getDescription() + "");//描述
@@ -69,67 +64,27 @@
 
     /**
      * Sends the same logo-thumbnail link card straight to SINA with share(), with no picker.
-     * shareQQ, shareQZONE, shareWEIXIN and shareWEIXIN_CIRCLE repeat this body and differ only in
-     * the platform constant.
+     * shareQQ, shareQZONE, shareWEIXIN and shareWEIXIN_CIRCLE do the same and differ only in the
+     * platform they pass on.
      */
     public void shareSINA(Context context, ShareBean share, UMShareListener umShareListener) {
-        UMImage thumb = new
-                UMImage(context, R.drawable.logo);
-        //图文分享
-        UMWeb web = new UMWeb(share.getUrl());
-        web.setTitle(share.getTitle());//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share.getDescription());//描述
-        new ShareAction((BaseActivity) context).withMedia(web).setPlatform(SHARE_MEDIA.SINA).withText(share.getInfo())
-                .setCallback(umShareListener).share();
+        shareWeb(context, share, createLogo(context), SHARE_MEDIA.SINA, umShareListener);
     }
 
     public void shareQQ(Context context, ShareBean share, UMShareListener umShareListener) {
-        UMImage thumb = new
-                UMImage(context, R.drawable.logo);
-        //图文分享
-        UMWeb web = new UMWeb(share.getUrl());
-        web.setTitle(share.getTitle());//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share.getDescription());//描述
-        new ShareAction((BaseActivity) context).withMedia(web).setPlatform(SHARE_MEDIA.QQ).withText(share.getInfo())
-                .setCallback(umShareListener).share();
+        shareWeb(context, share, createLogo(context), SHARE_MEDIA.QQ, umShareListener);
     }
 
     public void shareQZONE(Context context, ShareBean share, UMShareListener umShareListener) {
-        UMImage thumb = new
-                UMImage(context, R.drawable.logo);
-        //图文分享
-        UMWeb web = new UMWeb(share.getUrl());
-        web.setTitle(share.getTitle());//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share.getDescription());//描述
-        new ShareAction((BaseActivity) context).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).withText(share.getInfo())
-                .setCallback(umShareListener).share();
+        shareWeb(context, share, createLogo(context), SHARE_MEDIA.QZONE, umShareListener);
     }
 
     public void shareWEIXIN(Context context, ShareBean share, UMShareListener umShareListener) {
-        UMImage thumb = new
-                UMImage(context, R.drawable.logo);
-        //图文分享
-        UMWeb web = new UMWeb(share.getUrl());
-        web.setTitle(share.getTitle());//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share.getDescription());//描述
-        new ShareAction((BaseActivity) context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).withText(share.getInfo())
-                .setCallback(umShareListener).share();
+        shareWeb(context, share, createLogo(context), SHARE_MEDIA.WEIXIN, umShareListener);
     }
 
     public void shareWEIXIN_CIRCLE(Context context, ShareBean share, UMShareListener umShareListener) {
-        UMImage thumb = new
-                UMImage(context, R.drawable.logo);
-        //图文分享
-        UMWeb web = new UMWeb(share.getUrl());
-        web.setTitle(share.getTitle());//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share.getDescription());//描述
-        new ShareAction((BaseActivity) context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(share.getInfo())
-                .setCallback(umShareListener).share();
+        shareWeb(context, share, createLogo(context), SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
     }
 
     //微信登录
@@ -148,22 +103,16 @@
      * Shares a bare image built from the shareImg string, with no link, title or text.
      */
     public void shareWEIXINPIC(Context context, String shareImg, UMShareListener umShareListener) {
-        UMImage image = new UMImage(context, shareImg);
-        new ShareAction((BaseActivity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).share();
-
+        shareImage(context, shareImg, SHARE_MEDIA.WEIXIN, umShareListener);
     }
 
     public void shareWEIXINCIRCLEPIC(Context context, String shareImg, UMShareListener umShareListener) {
-        UMImage image = new UMImage(context, shareImg);
-        new ShareAction((BaseActivity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListener).share();
-
+        shareImage(context, shareImg, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
     }
 
 
     public void shareSINAPIC(Context context, String shareImg, UMShareListener umShareListener) {
-        UMImage image = new UMImage(context, shareImg);
-        new ShareAction((BaseActivity) context).withMedia(image).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-
+        shareImage(context, shareImg, SHARE_MEDIA.SINA, umShareListener);
     }
 
     //分享文字
@@ -179,25 +128,53 @@
      * bundled logo. shareWEIXIN_CIRCLEAndPic does the same for WEIXIN_CIRCLE.
      */
     public void shareWEIXINAndPic(Context context, ShareBean share, UMShareListener umShareListener) {
-        UMImage thumb = new UMImage(context, share.getCover());
+        shareWeb(context, share, new UMImage(context, share.getCover()), SHARE_MEDIA.WEIXIN, umShareListener);
+    }
+
+    public void shareWEIXIN_CIRCLEAndPic(Context context, ShareBean share, UMShareListener umShareListener) {
+        shareWeb(context, share, new UMImage(context, share.getCover()), SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+    }
+
+    /**
+     * Sends a link card straight to one platform, with no picker. The public link card methods
+     * differ only in the thumbnail and the platform they pass in.
+     */
+    private void shareWeb(Context context, ShareBean share, UMImage thumb, SHARE_MEDIA platform,
+                          UMShareListener umShareListener) {
+        UMWeb web = createWeb(share, thumb);
+        // Passed on unchanged, even when null; shareUI turns null into text instead.
+        web.setDescription(share.getDescription());//描述
+        new ShareAction((BaseActivity) context).withMedia(web).setPlatform(platform).withText(share.getInfo())
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Sends a bare image straight to one platform.
+     */
+    private void shareImage(Context context, String shareImg, SHARE_MEDIA platform,
+                            UMShareListener umShareListener) {
+        UMImage image = new UMImage(context, shareImg);
+        new ShareAction((BaseActivity) context).setPlatform(platform).withMedia(image)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Builds the link card with its address, title and thumbnail. The description is left to the
+     * caller, because shareUI and shareWeb treat a null description differently.
+     */
+    private UMWeb createWeb(ShareBean share, UMImage thumb) {
         //图文分享
         UMWeb web = new UMWeb(share.getUrl());
         web.setTitle(share.getTitle());//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(share.getDescription());//描述
-        new ShareAction((BaseActivity) context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).withText(share.getInfo())
-                .setCallback(umShareListener).share();
+        return web;
     }
 
-    public void shareWEIXIN_CIRCLEAndPic(Context context, ShareBean share, UMShareListener umShareListener) {
-        UMImage thumb = new UMImage(context, share.getCover());
-        //图文分享
-        UMWeb web = new UMWeb(share.getUrl());
-        web.setTitle(share.getTitle());//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share.getDescription());//描述
-        new ShareAction((BaseActivity) context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(share.getInfo())
-                .setCallback(umShareListener).share();
+    /**
+     * The bundled logo as thumbnail, for link cards that do not use the cover.
+     */
+    private UMImage createLogo(Context context) {
+        return new UMImage(context, R.drawable.logo);
     }
 
 }
